The Minotaur's electrified state is dropped the first server tick its horizontal speed dips below the stillness threshold. A charge that snags on a block corner or another mob for one tick therefore loses its electrified state mid-run. The strike it then lands hits for the plain amount instead of the electrified one, and the crackle particles cut out early. The flag should only clear once the boss has actually come to rest for a short, sustained period. A momentary stall should not count, and stagger handling and save/load behaviour should stay as they are.

Right now the server half of method_5773 clears ELECTRIFIED whenever three things hold on a single tick: the flag is set, the boss is not staggered, and the squared horizontal speed from method_18798().method_37268() is below 1.0E-3. The comment above that check says the crackle clears "once momentum has bled off". A single tick under the threshold is a much weaker condition than that, and the gap matters because of how the charge goal uses the flag.

The charge goal treats the flag as a per-charge latch. It only calls setElectrified(true) when `!boss.isElectrified() && crossesLiveArc(...)` holds. Later it reads `boolean electric = boss.isElectrified()` when the strike lands. The attribute comment in this class puts numbers on that: the charge strike deals 14 plain and 22.4 electrified. Suppose the boss crosses a live arc, then stalls for one tick against a block corner or another mob before reaching its target. The server tick here sees near-zero horizontal speed and clears the flag. The latch will only re-arm if another arc is crossed, so the impact reads false and the strike lands for 14. The particles in clientEffects also stop mid-charge, because they roll only while isElectrified() is true.

Here is a concrete case. A charging boss moves with a squared horizontal speed of roughly 0.09 and becomes electrified. Next tick it clips a corner and its horizontal velocity is zeroed, so the squared speed is 0. Under the present lines the flag clears that same tick. The tick after, the boss is moving again at 0.09 but is no longer electrified. Under the new lines the stall counts as one still tick. Then movement resets the count to zero and the boss stays electrified into the impact.

The fix is to demand sustained stillness. I want a counter of consecutive nearly-still server ticks while electrified, and the flag clears only when that counter reaches a settle window. I'll use a private constant, ELECTRIFIED_SETTLE_TICKS, set to 10, which is half a second at twenty ticks. That is short enough that a boss which really has stopped loses the crackle promptly. It is long enough that a one- or two-tick snag cannot end the charge's electrification. The counter is an int field that only the server branch touches. The client returns before reaching it.

I considered lowering the speed threshold instead, or testing total velocity rather than horizontal velocity. Neither addresses the problem. A snag against a corner can zero horizontal velocity outright, and no threshold distinguishes a zeroed tick mid-charge from a zeroed tick after the boss has stopped. Only duration does. I also considered letting the charge goal own clearing entirely. That would mean editing another class, and this class's own comment describes the reset here as the fallback for a boss that simply comes to rest. The intent of that fallback is right; only its trigger is too eager.

The reset rules for the counter need care. It goes back to zero on any tick where the boss is moving at or above 1.0E-3, is staggered, or is not electrified. In each of those cases any stillness counted so far no longer describes a boss whose momentum is spent. A staggered boss stays untouched by the clearing, as before. The existing comment says crashStagger clears the flag itself, and the counter being held at zero during stagger keeps that arrangement.

The counter also has to restart whenever the flag actually changes value through setElectrified. Otherwise the goal could drop and re-raise the flag between two checks here, and a count left over from before would carry into the new window. It should only reset on an actual change, not on every call. If something called setElectrified(true) every tick on an already-electrified boss, resetting on every call would keep the window from ever closing. Comparing against isElectrified() before writing makes the setter safe either way. Because the clearing path itself goes through setElectrified(false), the counter is also zero after a clear.

Callers see no API difference. setElectrified and isElectrified keep their signatures, and the charge goal's calls behave as they do now, except that the flag is no longer cut short by a transient stall. Nothing is added to NBT. ELECTRIFIED stays unsaved, and the counter starts at zero on a freshly loaded boss whose flag is at its false default, so there is no stale state to restore. The FRENZIED save and load stay exactly as written.

Three comments become inaccurate and need rewording. The header says the flag is cleared "once the boss is nearly still". The comment inside the tick says electrified drops "about when walking gives way to idle". The "charge crackle clears" comment implies a single check. After the change the flag drops about ELECTRIFIED_SETTLE_TICKS ticks after locomotionAnimation would switch from WALK to idle. The 1.0E-3 threshold itself is unchanged, so the two still agree on what "still" means.

A second example shows the case the old code got right. A boss finishes a charge without crashing and skids to a halt with squared speed under 1.0E-3 from some tick onward. Today the flag clears on that first still tick. With the new lines it clears on the tenth consecutive still tick. For nine ticks the crackle keeps showing and a strike would still read electric. Running into a crash instead still goes through crashStagger, which clears the flag directly, so the window does not extend electrified damage into the stagger.

A test should cover four behaviours. First, a server-side boss set electrified with zero velocity stays electrified for nine ticks and is cleared on the tenth. Second, alternating a still tick with a moving tick never clears it. Third, being staggered while still holds the count at zero, so ending the stagger starts a full new window. Fourth, calling setElectrified(true) repeatedly on an already electrified boss does not prevent clearing.

@@ -1,7 +1,8 @@
 /*
  * Defines the boss's base attributes, its goal lists, two synced flags and its per-tick upkeep.
- * ELECTRIFIED is set and cleared by the charge goal and is also cleared here once the boss is
- * nearly still. FRENZIED is set by the frenzy goal and is the only one of the two written to and
+ * ELECTRIFIED is set and cleared by the charge goal and is also cleared here once the boss has
+ * stayed nearly still for a short settle window, so a momentary stall mid-charge does not drop it.
+ * FRENZIED is set by the frenzy goal and is the only one of the two written to and
  * read from NBT. Both flags, plus the stagger state from the base class, drive particles on the
  * side where method_8608 is true, and owned pylons found through PylonPlacement are expired in
  * despawnOwnedEntities.
@@ -75,6 +76,16 @@
     private static final class_2940<Boolean> FRENZIED =
             class_2945.method_12791(MinotaurEntity.class, class_2943.field_13323);
 
+    /**
+     * How many consecutive nearly-still server ticks the boss must spend before the electrified
+     * flag is dropped. A single still tick is not enough: a charge that snags on a block corner or
+     * another mob for one tick has not lost its momentum.
+     */
+    private static final int ELECTRIFIED_SETTLE_TICKS = 10;
+
+    /** Consecutive nearly-still ticks counted while electrified; only touched on the server. */
+    private int electrifiedStillTicks;
+
     public MinotaurEntity(class_1299<? extends MinotaurEntity> type, class_1937 world) {
         super(type, world);
         this.field_6194 = 120;
@@ -137,6 +148,11 @@
     }
 
     public void setElectrified(boolean electrified) {
+        // A change of value starts a fresh settle window, so a count left over from before cannot
+        // clear a newly electrified boss early; repeating the current value leaves the count alone.
+        if (electrified != isElectrified()) {
+            this.electrifiedStillTicks = 0;
+        }
         this.field_6011.method_12778(ELECTRIFIED, electrified);
     }
 
@@ -168,12 +184,17 @@
             clientEffects();
             return;
         }
-        // The charge crackle clears once momentum has bled off.
-        if (isElectrified() && !isStaggered()
-                && this.method_18798().method_37268() < 1.0E-3) {
+        // The charge crackle clears once momentum has bled off, which means staying nearly still
+        // for ELECTRIFIED_SETTLE_TICKS ticks in a row rather than for a single tick.
+        if (!isElectrified() || isStaggered()
+                || this.method_18798().method_37268() >= 1.0E-3) {
+            // Moving, staggered or already cleared: stillness counted so far no longer describes a
+            // boss whose momentum is spent. A staggered boss is left alone here, which is why
+            // crashStagger clears the flag itself.
+            this.electrifiedStillTicks = 0;
+        } else if (++this.electrifiedStillTicks >= ELECTRIFIED_SETTLE_TICKS) {
             // Uses the same 1.0E-3 threshold as locomotionAnimation, so electrified drops about
-            // when walking gives way to idle; a staggered boss is left alone here, which is why
-            // crashStagger clears the flag itself.
+            // ELECTRIFIED_SETTLE_TICKS ticks after walking gives way to idle.
             setElectrified(false);
         }
     }
